When connecting to or printing on the inner printer fails, the rejection seldom says why. A connect that fails five ways reports only the last way, the least likely to explain anything, and the text can even end in "null". A print rejection looks the same whether the data was bad or the printer dropped out halfway, so an app cannot tell whether a retry risks a double ticket. We want connect rejections to give the reason for every attempt, print rejections to say which stage failed, and no rejection to end in "null". Rejection codes must stay as they are.

The place where most information is lost is openBluetoothSocket. It tries secure SPP, then insecure SPP, then raw channels 1 to 3, and every catch overwrites lastException. By the time the function throws, four of the five reasons exist only in the device log, and the caller gets whatever channel 3 had to say. That is the wrong one to favour: the service-record attempts are the regular way in, and the raw channels are a fallback through a hidden method.

The fallback also produces the worst messages. It calls createRfcommSocket by reflection, so if that method throws, the exception that arrives is an InvocationTargetException, whose own message is null and whose real content sits in its target. If the platform does not offer the method at all, the exception is a NoSuchMethodException whose message merely names the method. Neither tells an app developer anything about the printer.

Take a concrete run. Suppose both SPP attempts fail with "connection refused" and the hidden method throws an IOException with "socket closed" on all three channels. At present connect rejects with "Failed to connect: null", because the string template prints the wrapper's null message. With the new lines the same run rejects with "Failed to connect: all 5 attempts failed: connection refused (secure SPP, insecure SPP); socket closed (RFCOMM channel 1, RFCOMM channel 2, RFCOMM channel 3)".

I group by reason rather than list five label and reason pairs. A printer that is switched off probably fails every attempt with the same text, and repeating a long system message five times makes an alert unreadable. Grouping keeps the order in which each reason first appears, so what secure SPP said always comes first.

The smallest fix would be to keep the first exception instead of the last. I decide against it, because the first is only usually the more telling one: a device that refuses the service record but is busy on a raw channel needs both facts. Collecting all of them costs one list, and the single exception thrown at the end can still carry the last failure as its cause and the others as suppressed exceptions, so the stack traces survive too.

There are two nearly identical loops in that function, and both would need the same bookkeeping. I fold them into one list of labelled attempts and one loop, so there is a single place where a failure is recorded and a socket closed. The order stays as it is, and so do the log labels: "RFCOMM channel 2" is now the label itself. The reflective lookup still runs only when its attempt is reached, inside the try, so a missing method still counts as a failed attempt and the next one goes ahead.

For the text itself I want one small helper that turns an exception into a phrase. It looks through an InvocationTargetException to its target and falls back to the simple class name when the message is missing or blank. I use it in the rejections of findInnerPrinter, connect and disconnect as well, since each of them interpolates e.message directly and can end in "null" the same way. When an exception does have a message, those three texts come out exactly as before.

print has a different gap. Decoding, writing and flushing share one catch, and the rejection is the bare e.message under PRINT_ERROR. Those failures mean opposite things to a caller. Bad base64 means not a byte left the device, and sending the same string again is pointless. A write or flush that throws means some of the ticket may already be on paper, so an automatic retry risks a duplicate.

So I give the two stages their own handlers. Passing "G", which is a lone character and cannot be a complete base64 group, today gives only the decoder's own short message. It now gives "Print data is not valid base64, nothing was sent: " followed by that message. Passing "G0A=", which decodes to 2 bytes, on a link that breaks with "Broken pipe" gives just "Broken pipe" today, and "Could not send all 2 bytes to inner printer, some may have been printed: Broken pipe" with the new lines.

I think about separate codes such as one for bad data, but an app probably already branches on PRINT_ERROR, and a new code would slip past that branch. Keeping the code and making the message specific gives the developer what they need without breaking anyone. Apps that compare the full print message text would notice, since it now has a leading phrase; that is the point of the work, and I accept it.

There is one more way print can reject without a useful reason. It checks bluetoothSocket and outputStream, then reads outputStream again with a double-bang, while disconnect runs on its own thread and may clear the field in between. The result is a NullPointerException, which describes our own code and not the printer. Reading each field once into a local means the write goes to the stream that was checked, and if that stream has just been closed, the failure is probably an ordinary IOException about a closed socket and is reported as a send failure.

I leave the connection state alone. A failed write could also tear down the socket, so that a later call reports NOT_CONNECTED, but that changes what callers get from the following print, and it could close a connection that another thread has just opened. It deserves its own decision. The outer catch in print also stays for anything unexpected, now with a "Failed to print: " prefix.

What a caller of connect can notice besides the text is the exception handed to reject: it used to be the last attempt's own exception, and it is now an IOException with that one as its cause. An app working in JavaScript probably only looks at the code and message, but native tests that inspect the throwable should be checked. The module is also exercised by unit tests that connect and then print, and those success paths keep resolving with true.

Tests should pin down a few things: five failures with two distinct reasons give one message naming all five labels in order; a reflective failure reports the target's message and never "null"; an exception without a message yields its class name; a success on insecure SPP still returns that socket without touching the raw channels. For print, malformed data should reject with PRINT_ERROR and leave the stream without a single byte, and a throwing stream should reject with PRINT_ERROR and mention the byte count.

@@ -4,7 +4,8 @@
  * does its work on a new thread and settles the given promise there. connect stores the socket and
  * its output stream in two shared fields, which print, disconnect and isConnected read, so print
  * only succeeds after a connect has resolved. openBluetoothSocket tries secure SPP, then insecure
- * SPP, then raw channels 1 to 3, and returns the first socket that connects.
+ * SPP, then raw channels 1 to 3, and returns the first socket that connects. If none does, it
+ * throws one exception that gives the reason for every attempt.
  * disconnectBluetoothSync closes both fields and sets them back to null.
  */
 package com.altetia.imin
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.WritableMap
 import java.io.IOException
 import java.io.OutputStream
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantLock
 
@@ -124,7 +126,7 @@
                 promise.reject("NOT_FOUND", "InnerPrinter not found in paired devices")
             } catch (e: Exception) {
                 Log.e(TAG, "Error finding InnerPrinter: ${e.message}", e)
-                promise.reject("ERROR", "Failed to find InnerPrinter: ${e.message}", e)
+                promise.reject("ERROR", "Failed to find InnerPrinter: ${describeError(e)}", e)
             }
         }.start()
     }
@@ -174,7 +176,7 @@
                 // Clears any partial state, for example a socket that connected but whose output
                 // stream could not be obtained, so print later reports NOT_CONNECTED.
                 disconnectBluetoothSync()
-                promise.reject("CONNECTION_FAILED", "Failed to connect: ${e.message}", e)
+                promise.reject("CONNECTION_FAILED", "Failed to connect: ${describeError(e)}", e)
             } finally {
                 connectLock.unlock()
             }
@@ -201,14 +203,27 @@
      * succeeds. connect() blocks the calling worker thread.
      */
     private fun openBluetoothSocket(device: BluetoothDevice): BluetoothSocket {
-        var lastException: Exception? = null
-
-        val socketFactories = listOf(
+        val attempts = mutableListOf<Pair<String, () -> BluetoothSocket>>(
             "secure SPP" to { device.createRfcommSocketToServiceRecord(SPP_UUID) },
             "insecure SPP" to { device.createInsecureRfcommSocketToServiceRecord(SPP_UUID) }
         )
 
-        for ((label, createSocket) in socketFactories) {
+        // Fall back to raw RFCOMM channels via the hidden createRfcommSocket method
+        for (channel in 1..3) {
+            attempts.add("RFCOMM channel $channel" to {
+                // The method is looked up by reflection when the attempt runs. If it is missing
+                // or the invocation throws, that counts as a failure of this attempt only.
+                device.javaClass
+                    .getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+                    .invoke(device, channel) as BluetoothSocket
+            })
+        }
+
+        // Every failure is kept with its label, because the last one alone seldom explains why
+        // the printer could not be reached.
+        val failures = mutableListOf<Pair<String, Exception>>()
+
+        for ((label, createSocket) in attempts) {
             var socket: BluetoothSocket? = null
             try {
                 socket = createSocket()
@@ -216,37 +231,46 @@
                 socket.connect()
                 return socket
             } catch (e: Exception) {
-                lastException = e
-                Log.w(TAG, "$label failed for ${device.address}: ${e.message}")
+                failures.add(label to e)
+                Log.w(TAG, "$label failed for ${device.address}: ${describeError(e)}")
                 // Each failed socket is closed before the next attempt, and close errors are
                 // ignored so the loop keeps going.
                 try { socket?.close() } catch (_: Exception) {}
             }
         }
 
-        // Fall back to raw RFCOMM channels via the hidden createRfcommSocket method
-        for (channel in 1..3) {
-            var socket: BluetoothSocket? = null
-            try {
-                // The method is looked up by reflection. If it is missing or the invocation
-                // throws, the exception is caught like a connect failure and the next channel is
-                // tried.
-                socket = device.javaClass
-                    .getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-                    .invoke(device, channel) as BluetoothSocket
-                Log.d(TAG, "Trying RFCOMM channel $channel for ${device.address}")
-                socket.connect()
-                return socket
-            } catch (e: Exception) {
-                lastException = e
-                Log.w(TAG, "RFCOMM channel $channel failed for ${device.address}: ${e.message}")
-                try { socket?.close() } catch (_: Exception) {}
-            }
-        }
-
-        // Reaching this line means all five attempts failed. lastException then holds the
-        // exception from the last one, channel 3.
-        throw lastException ?: IOException("Could not connect to inner printer")
+        // Reaching this line means all five attempts failed.
+        throw allAttemptsFailed(failures)
+    }
+
+    /**
+     * Combines the failed attempts into one exception. Attempts that failed for the same reason
+     * are named together, so a printer that is switched off does not repeat one text five times.
+     * The last failure becomes the cause and the earlier ones are attached as suppressed.
+     */
+    private fun allAttemptsFailed(failures: List<Pair<String, Exception>>): IOException {
+        val labelsByReason = failures.groupBy({ describeError(it.second) }, { it.first })
+        val summary = labelsByReason.entries.joinToString("; ") { (reason, labels) ->
+            "$reason (${labels.joinToString(", ")})"
+        }
+        val combined = IOException(
+            "all ${failures.size} attempts failed: $summary",
+            failures.last().second
+        )
+        for ((_, earlier) in failures.dropLast(1)) {
+            combined.addSuppressed(earlier)
+        }
+        return combined
+    }
+
+    /**
+     * Returns the text to show for an exception. A reflective call wraps the real failure and has
+     * no message of its own, so the wrapped one is described. Without any message the class name
+     * is used.
+     */
+    private fun describeError(e: Throwable): String {
+        val actual = (e as? InvocationTargetException)?.targetException ?: e
+        return actual.message?.takeIf { it.isNotBlank() } ?: actual.javaClass.simpleName
     }
 
     @ReactMethod
@@ -255,21 +279,40 @@
             try {
                 // The check also reads isConnected, so a socket that the remote side dropped is
                 // rejected here rather than failing inside write.
-                if (bluetoothSocket == null || !bluetoothSocket!!.isConnected || outputStream == null) {
+                // Both fields are read once, so a disconnect on another thread shows up as a
+                // failed write and not as a null field.
+                val socket = bluetoothSocket
+                val output = outputStream
+                if (socket == null || !socket.isConnected || output == null) {
                     promise.reject("NOT_CONNECTED", "Not connected to inner printer")
                     return@Thread
                 }
 
-                // Malformed base64 throws IllegalArgumentException, which is reported as
-                // PRINT_ERROR. The flush pushes the whole decoded buffer out before the promise
-                // resolves.
-                val bytes = Base64.decode(base64Data, Base64.DEFAULT)
-                outputStream!!.write(bytes)
-                outputStream!!.flush()
+                // Malformed base64 throws IllegalArgumentException. It is reported apart from a
+                // failed write, because here the printer has received nothing.
+                val bytes = try {
+                    Base64.decode(base64Data, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Print data error: ${e.message}", e)
+                    promise.reject("PRINT_ERROR", "Print data is not valid base64, nothing was sent: ${describeError(e)}", e)
+                    return@Thread
+                }
+
+                // The flush pushes the whole decoded buffer out before the promise resolves. If
+                // either call fails, the printer may already have part of the data, and the
+                // message says so because a retry could print it twice.
+                try {
+                    output.write(bytes)
+                    output.flush()
+                } catch (e: IOException) {
+                    Log.e(TAG, "Print send error: ${e.message}", e)
+                    promise.reject("PRINT_ERROR", "Could not send all ${bytes.size} bytes to inner printer, some may have been printed: ${describeError(e)}", e)
+                    return@Thread
+                }
                 promise.resolve(true)
             } catch (e: Exception) {
                 Log.e(TAG, "Print error: ${e.message}", e)
-                promise.reject("PRINT_ERROR", e.message, e)
+                promise.reject("PRINT_ERROR", "Failed to print: ${describeError(e)}", e)
             }
         }.start()
     }
@@ -282,7 +325,7 @@
                 promise?.resolve(true)
             } catch (e: Exception) {
                 Log.e(TAG, "Disconnect error: ${e.message}", e)
-                promise?.reject("DISCONNECT_ERROR", "Failed to disconnect: ${e.message}", e)
+                promise?.reject("DISCONNECT_ERROR", "Failed to disconnect: ${describeError(e)}", e)
             }
         }.start()
     }
